In gift mode the purchase dialog can end up offering the wrong action. The button logic in showBtn leaves confirm, recharge and select untouched in one case: gift mode, enough balance, MyApplication.giveUser already set, but no recipient row shown yet. Whatever an earlier pass left visible stays, such as a recharge button for a currency the user can afford. The gold and silver paths are also near-copies, and confirm/recharge/select visibility is set in several places. The dialog should always show exactly one sensible action for the current currency, balance and recipient state.

Today showBtn first hides btn_select and then splits on payType into two branches, one for silver and one for gold. The two branches are the same apart from which price and balance they compare and which way round the two checkbox backgrounds go. Each one caches ll_give_who's visibility in the isVisibel field. If the price is above the balance it hides confirm and shows recharge. Otherwise it runs three separate checks. If who is not 1 it shows confirm. If who is 1 and MyApplication.giveUser is null it shows select. If the cached visibility equals 0, which is View.VISIBLE, it forces confirm.

Those three checks do not cover every state. Take gift mode, an affordable price, a non-null MyApplication.giveUser and a recipient row that is still hidden. None of the checks fires, so confirm and recharge keep whatever an earlier call left. Here is a concrete run. Gold costs 500 against a balance of 1000 and silver costs 300 against a balance of 200. The dialog opens in gift mode with giveUser null, so select shows. While the dialog is open, giveUser is then filled in without setGiveName being called, probably by the selection flow. The user, holding privilege VIP, taps silver, which is short, so recharge appears. The user taps gold again. Gold is affordable, but no check matches, and the dialog keeps showing recharge for a currency the user can pay with. Confirm and select both stay hidden.

The root cause is that the decision is spread across overlapping if statements that each set a few visibilities, instead of one choice over three outcomes. It also reads two different signals for "is there a recipient": the global giveUser and the local row. The row is what the dialog itself shows the user, and only setGiveName makes it visible. setGiveName also stores personId, which the confirm path sends as the message object. So the row is the honest signal. In gift mode, a hidden row means the confirm message would carry a personId of -1.

I want showBtn to pick exactly one of the three buttons. If the chosen currency's balance is short, show recharge, whatever the mode. Else, if who is 1 and the recipient row is not visible, show select. Otherwise show confirm. Every earlier state maps the same way except the gap. Short balance gave recharge and still does. Buy mode with enough balance gave confirm and still does. Gift mode with giveUser null and no row gave select and still does. A visible row gave confirm and still does. The only change is the gap: gift mode, giveUser set, row hidden. It now gives select, which fits, because the user really has not chosen a recipient in this dialog.

Could showing select there leave a button with no listener? The select click listener is attached in init only when giveUser is null at that moment. If giveUser was already set when init ran, init called setGiveName, which made the row visible. Nothing in these lines hides the row again, so the new select case can only arise in a dialog whose select listener was attached. That is the case where giveUser was null at init and was filled in later.

To make the choice a single statement, I am adding two small private helpers. One says whether the balance is short for the current payType. It compares getPriceFcoin with getFcoin when payType is 0 and getPriceCoin with getCoin otherwise. I keep the comparison as price greater than balance, exactly as today, rather than turning it into less-or-equal, so any value types the beans use behave the same. The other helper, showOnly, makes one button visible and sets the other two to GONE. It is written once, so no path can leave two buttons on or all three off.

The background swap stays inside showBtn as a short branch on payType. This keeps the current rule that a payType other than 0 or 1 does nothing after select has been hidden. payType is public, so I do not want to quietly start treating, say, 2 as gold here. The new helper only runs after that branch has returned early for other values, so its "otherwise gold" only ever sees 1. The highlight stays the same: the chosen currency gets yh_default_checkbox2 and the other gets yh_default_checkbox1.

I considered keeping the two currency branches and only adding an else for the missing case. That would mend the symptom but keep two copies of a rule that already drifted in ordering: one hides recharge before showing confirm, the other the other way round. A third branch would have to be kept in step by hand. I also considered keying the gift check on giveUser alone and dropping the row check. That would break the path where setGiveName is called while giveUser is still null, which today correctly lands on confirm.

With the isVisibel cache gone, that field has no reader left. It is private and shares a declaration with who, so I shrink the declaration to who alone and cut the half of the comment above it that describes the cache.

Two calls to showBtn in init are redundant. One sits at the end of the buy branch, and the other at the start of the gift branch when giveUser is null. showBtn already ran right after the price block set payType. Between that first call and these two, only listeners, texts, the underline flag and the confirm tag change, and none of them feeds the decision. Dropping them means init asks for button state once, plus once more through setGiveName when a recipient is preselected. The comment that payType has to be final before the first pass still holds.

setGiveName hides select and recharge and shows confirm by hand before it calls showBtn. I replace those three lines with a call to showOnly for confirm, so the visibility code lives in one helper, and the invalid-payType corner keeps its current outcome. Its doc comment claimed the last check always shows confirm once the row is visible. That was already untrue for a short balance, because recharge wins. I rewrite it to say confirm shows when the balance covers the price, recharge shows otherwise, and giveUser plays no part.

Callers see the same surface. The constructor signature, setGiveName, the public payType, personId and fcoinValue fields, and every handler message number and argument stay as they are. The activity that builds the dialog with R.style.Dialog, calls setGiveName with the chosen user and then checks personId against -1 keeps working, because setGiveName still stores the id and shows the row. The VIP checks on the silver choice and on select are not touched.

A test should pin the outcome table, not the path through it. Buy mode with enough gold shows only confirm, and with too little shows only recharge. Gift mode with giveUser null shows only select when affordable. After setGiveName it shows only confirm, or only recharge if short. The regression case matters most: gift mode, set giveUser after construction, switch to an unaffordable silver price and back to an affordable gold one. Only select should be visible, not the leftover recharge. In every case exactly one of the three buttons should be VISIBLE.

@@ -45,10 +45,9 @@
     private Context context;
     private Window window = null;
     /**
-     * who equal to 1 puts the dialog in gift mode, and any other value means buy mode; isVisibel
-     * caches the recipient row's visibility inside showBtn.
-     */
-    private int who,isVisibel;
+     * who equal to 1 puts the dialog in gift mode, and any other value means buy mode.
+     */
+    private int who;
     private Handler handler;
     private Goods goods;
     private String coinStr,fcoinStr;
@@ -180,7 +179,6 @@
             // Without a preselected recipient, the select button decides between asking the caller
             // to pick one (235) and message 234 followed by dismissal.
             if(MyApplication.giveUser==null){
-                showBtn();
                 btn_select.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -201,18 +199,15 @@
         }else{
             btn_confirm.setText("确认购买");
             btn_confirm.setTag("buy");
-            showBtn();
         }
     }
     
     /**
-     * Once the recipient row is visible, showBtn's last check always shows confirm, even if
-     * MyApplication.giveUser is still null.
+     * Once the recipient row is visible, showBtn shows confirm whenever the balance covers the
+     * price and recharge otherwise, whatever MyApplication.giveUser holds.
      */
     public void setGiveName(User user){
-        btn_select.setVisibility(View.GONE);
-        btn_recharge.setVisibility(View.GONE);
-        btn_confirm.setVisibility(View.VISIBLE);
+        showOnly(btn_confirm);
         this.personId = user.getUserId();
         ll_give_who.setVisibility(View.VISIBLE);
         ll_give_who.setTag(user);
@@ -221,65 +216,52 @@
     }
     
     /**
-     * Select is hidden first, so it only reappears in gift mode when the balance covers the price
-     * and no recipient is known yet.
+     * Leaves exactly one of confirm, recharge and select visible: recharge when the chosen
+     * currency's balance is short of its price, select in gift mode while no recipient row is
+     * shown, and confirm otherwise. A payType other than 0 or 1 only hides select.
      */
     private void showBtn(){
         btn_select.setVisibility(View.GONE);
         
-        // Both branches swap the two checkbox backgrounds so the chosen currency uses
-        // yh_default_checkbox2.
+        // The chosen currency uses yh_default_checkbox2 and the other one yh_default_checkbox1.
         if(payType == 0 ){//银币
-            isVisibel = ll_give_who.getVisibility();
             fcoinTx.setBackgroundResource(R.drawable.yh_default_checkbox2);
             coinTx.setBackgroundResource(R.drawable.yh_default_checkbox1);
-            // Price 300 silver against a balance of 200 shows recharge in place of confirm, and no
-            // later check runs.
-            if(goods.getPriceFcoin() > MyApplication.user.getFcoin()){
-                btn_confirm.setVisibility(View.GONE);
-                btn_recharge.setVisibility(View.VISIBLE);
-            }else{//如果有足够银币,切接收者已选中
-                if(1 != who){
-                    btn_recharge.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                }
-                if(1 == who && MyApplication.giveUser==null){
-                    btn_confirm.setVisibility(View.GONE);
-                    btn_recharge.setVisibility(View.GONE);
-                    btn_select.setVisibility(View.VISIBLE);
-                }
-                // 0 is View.VISIBLE, so a shown recipient row overrides the earlier checks and
-                // leaves only confirm.
-                if(isVisibel == 0){
-                    btn_select.setVisibility(View.GONE);
-                    btn_recharge.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                }
-            }
         }else if(payType == 1){//金币
-            isVisibel = ll_give_who.getVisibility();
             fcoinTx.setBackgroundResource(R.drawable.yh_default_checkbox1);
             coinTx.setBackgroundResource(R.drawable.yh_default_checkbox2);
-            if(goods.getPriceCoin() > MyApplication.user.getCoin()){
-                btn_confirm.setVisibility(View.GONE);
-                btn_recharge.setVisibility(View.VISIBLE);
-            }else{//如果有足够金币,切接收者已选中
-                if(1 != who){
-                    btn_confirm.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.GONE);
-                }
-                if(1 == who && MyApplication.giveUser==null){
-                    btn_confirm.setVisibility(View.GONE);
-                    btn_select.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.GONE);
-                }
-                if(isVisibel == 0){
-                    btn_select.setVisibility(View.GONE);
-                    btn_recharge.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }else{
+            return;
+        }
+        // Price 300 silver against a balance of 200 shows recharge in any mode.
+        if(isBalanceShort()){
+            showOnly(btn_recharge);
+        }else if(1 == who && ll_give_who.getVisibility() != View.VISIBLE){
+            // Enough balance, but no recipient has been set in this dialog yet.
+            showOnly(btn_select);
+        }else{
+            showOnly(btn_confirm);
+        }
+    }
+
+    /**
+     * Compares price and balance of the currency payType selects: 0 checks silver, any other
+     * value checks gold.
+     */
+    private boolean isBalanceShort(){
+        if(payType == 0){
+            return goods.getPriceFcoin() > MyApplication.user.getFcoin();
+        }
+        return goods.getPriceCoin() > MyApplication.user.getCoin();
+    }
+
+    /**
+     * Shows the given button and hides the other two of confirm, recharge and select.
+     */
+    private void showOnly(Button shown){
+        btn_confirm.setVisibility(shown == btn_confirm ? View.VISIBLE : View.GONE);
+        btn_recharge.setVisibility(shown == btn_recharge ? View.VISIBLE : View.GONE);
+        btn_select.setVisibility(shown == btn_select ? View.VISIBLE : View.GONE);
     }
     
     /**携带单位把钱格式化*/
